In the wizard, pressing Enter in a single-line text or password field does nothing. Users have to reach for the mouse, or tab to Next, after typing each answer. That makes short forms such as a login page or a name prompt slow to get through.

Callers should be able to opt in so that Enter in such a field behaves like clicking Next, or Finish on the last page. When this is off, current behaviour must stay exactly as it is. Turning it on or off should work on the page already shown, without a reload.

Today the single-line text components built in loadFields, a JPasswordField for password fields and a JTextField otherwise, are created, named after their field, placed and filled with text, but nothing listens to them. The panel registers itself only as the listener of the three bottom buttons and of frame button fields. So when the user presses Enter in one of these fields, Swing has no action listener to notify and nothing in the wizard happens.

The routing in actionPerformed also shows that text fields were never meant to reach it. It reads the source's name, and it acts only when the source is a JButton. An event from a JTextField would carry the field's name as clickedButton but would fail the instanceof test and be dropped. So the fix needs two parts: the text fields have to send their Enter events to the panel, and actionPerformed needs a branch that does something with them.

For what Enter should do, the natural meaning in a wizard is "go on". That means Next on an ordinary page and Finish on the last one. updateButtons already handles that split: on the last frame it relabels _button2 and renames it "Finish", otherwise it names it "Next". On a status frame it hides both _button1 and _button2. So the panel already knows, through _button2 alone, what advancing means right now.

I could rebuild that decision in the new branch by checking _currentFrame.isLastFrame() and calling finishWizard or nextFrame. That would be a second copy of logic that must stay in step with updateButtons. Instead I have the Enter branch call a small protected method, pressAdvanceButton. It calls _button2.doClick() when the button is both visible and enabled. doClick fires a real action event whose source is _button2, so actionPerformed routes it by the button's current name exactly as a mouse click would. It also gives the user the brief pressed look of the button as feedback. The visibility check means Enter does nothing on a status frame, where the only button left is Close. That is right, because a status page has nothing to advance to. Making it protected fits the other navigation hooks, nextFrame, previousFrame and finishWizard, which subclasses may override.

The feature has to be opt-in, off by default. Registering an action listener on a JTextField changes more than the wizard's behaviour. Once a text field has an action listener, its Enter binding is enabled and consumes the key, so a default button on the enclosing root pane no longer fires from inside that field. The Wizard class that hosts this panel might rely on that, and I do not want to change it silently. So I add a boolean _enterAdvances, false initially, plus a public setEnterAdvances and isEnterAdvances. The constructor stays as it is, so the existing call new WizardPanel(getContext(), this) compiles and behaves as before.

Because the listener itself is what changes Enter handling, I register it only while the option is on. A tempting shortcut is to always add the listener in loadFields and check the flag in actionPerformed. But with the option off, that would still swallow Enter and defeat a default button, so it is not acceptable. Instead a private helper, updateEnterListener, first removes the panel as a listener from the given field, then adds it back only if _enterAdvances is set. Removing a listener that was never added is harmless in Swing, and removing first means the panel can never end up registered twice. Two registrations would make one Enter press call doClick twice and skip a page.

loadFields calls this helper for both the password field and the plain text field right after creating them. Setting the option should also not require a reload, so setEnterAdvances walks the direct children of _framePanel and calls the helper on every JTextField it finds. JPasswordField is a subclass of JTextField, so both kinds are covered by one instanceof test.

The walk only looks at direct children, and that is what I want. Multi-line text areas sit inside a JScrollPane and are not JTextFields; Enter in them must keep inserting a newline. The editable JComboBox has its own text editor inside it, but that editor is not a direct child of the panel and is never passed to the helper, so combo boxes keep their current Enter behaviour. A combo box's own action events fire on selection changes as well as on Enter, so wiring them would advance the wizard just by picking an item; I leave them out on purpose. Protected fields without a border become MultiLineLabel and get no listener. Single-line protected fields with a border are still JTextFields with editing switched off. For those, Enter advances too, which seems reasonable for a focused field the user only reads.

In actionPerformed, the new branch sits after the existing if, as an else-if on e.getSource() instanceof JTextField. Because the existing test requires a JButton, no button event can reach the new branch, and button routing is unchanged. The branch checks _enterAdvances again before pressing. The setter already removes listeners when the option is turned off, but the check costs nothing and keeps any stray registration from acting. I also extend the actionPerformed javadoc so it says these events arrive there, and I add a sentence to the class header comment.

Here is one example under the present lines. The user types "abc" into the text field "Name" on a middle page and presses Enter; nothing happens, and the field still reads "abc". Under the new lines, with the option on, the JTextField fires an action event to the panel. The new branch calls pressAdvanceButton, and _button2, named "Next", is clicked. actionPerformed then calls nextFrame, getFieldValues stores "abc" into the Name field's values, and the listener's wizardNextFrame receives the list. On the last page the same key press reaches _button2 named "Finish", so wizardFinish is called instead. With the option off, the new lines register nothing, and the result is the same as today.

One more interaction is worth a thought. nextFrame hands control to the listener, which probably sets a new current frame and calls reload. That clears the panel while the text field's event is still being dispatched. The same already happens when a frame button is clicked, since that button is removed by the same reload, so it adds no new risk. The new page's text fields are created by loadFields and pick up the current setting through the helper.

A test should pin down several things. With the option off, a text field has no WizardPanel among its action listeners, so Enter behaves as plain Swing. After setEnterAdvances(true) on a loaded page, every single-line text and password field has the panel as a listener exactly once. Calling the setter twice must still leave exactly one. Firing postActionEvent on such a field on a middle page should call the listener's next-frame callback once with the typed text, and the finish callback on a last frame. On a status frame it should call neither. Turning the option back off must remove the listener from fields already shown.

@@ -6,6 +6,8 @@
  * name. Before navigation, finish or a frame button is reported to the WizardListener, the values
  * in the components are copied back into the frame fields of the same name, looking in the current
  * frame first and then the master frame. The listener also supplies images, which are cached.
+ * Optionally, pressing Enter in a single-line text or password field acts as a click on the Next
+ * or Finish button.
  */
 package matrix.common;
 
@@ -77,6 +79,12 @@
    * Maps "frameName:fieldName" to images that the listener returned.
    */
   private Hashtable _imageCache = new Hashtable();
+  /**
+   * When true, Enter in a single-line text or password field clicks the Next or Finish button.
+   * Off by default, because a text field with an action listener consumes Enter, which would stop
+   * a default button of the surrounding window from firing.
+   */
+  private boolean _enterAdvances = false;
 
   public WizardPanel(Context context, WizardListener wizardListener)
     throws IllegalArgumentException
@@ -147,6 +155,28 @@
   }
 
   /**
+   * Turns Enter-to-advance on or off. The setting is applied at once to the single-line text and
+   * password fields already on the panel, so no reload is needed, and reload applies it to the
+   * fields of every later page.
+   */
+  public void setEnterAdvances(boolean enterAdvances) {
+    _enterAdvances = enterAdvances;
+    int k = _framePanel.getComponentCount();
+    for (int i = 0; i < k; i++) {
+      Component comp = _framePanel.getComponent(i);
+      // JPasswordField extends JTextField, so this covers both kinds; text areas sit inside
+      // scroll panes and combo box editors inside their combo boxes, so neither is touched.
+      if (comp instanceof JTextField) {
+        updateEnterListener((JTextField)comp);
+      }
+    }
+  }
+
+  public boolean isEnterAdvances() {
+    return _enterAdvances;
+  }
+
+  /**
    * Looks in the cache first and asks the listener only on a miss. A null result is not stored, so
    * a missing image is requested again on every reload.
    */
@@ -166,7 +196,8 @@
    * Routes by the clicked component's name: the fixed names of the bottom buttons pick a
    * navigation action, and any other named button is treated as a frame button field, whose name
    * is its field name. A frame button named like one of the fixed names would therefore take the
-   * navigation path.
+   * navigation path. When Enter-to-advance is on, Enter in a single-line text or password field
+   * also arrives here and is passed on as a click of the Next or Finish button.
    */
   public void actionPerformed(ActionEvent e) {
     String clickedButton = null;
@@ -186,6 +217,12 @@
         dismissWizard();
       } else {  // a normal frame button field
         frameButtonPressed((JButton)e.getSource());
+      }
+    } else if (e.getSource() instanceof JTextField) {
+      // Only fields registered by updateEnterListener send events here; the flag is checked again
+      // so that a stray registration cannot advance the wizard after the option is turned off.
+      if (_enterAdvances) {
+        pressAdvanceButton();
       }
     }
   }
@@ -293,11 +330,14 @@
           } else {
             if (field.isPassword()) {
               JPasswordField passwd = new JPasswordField();
+              // Single-line fields listen for Enter only while Enter-to-advance is on.
+              updateEnterListener(passwd);
               comp = passwd;
               c = comp;
               _framePanel.add(c);
             } else {
               JTextField text1 = new JTextField();
+              updateEnterListener(text1);
               comp = text1;
               c = comp;
               _framePanel.add(c);
@@ -518,6 +558,28 @@
   protected void dismissWizard() {
     if (_wizardListener != null) {
       _wizardListener.wizardDismissed();
+    }
+  }
+
+  /**
+   * Clicks the second bottom button as the user would, so the click goes through actionPerformed
+   * under the button's current name, "Next" or "Finish", as set by updateButtons. Nothing happens
+   * when the button is hidden on a status frame or disabled.
+   */
+  protected void pressAdvanceButton() {
+    if (_button2.isVisible() && _button2.isEnabled()) {
+      _button2.doClick();
+    }
+  }
+
+  /**
+   * Makes the panel an action listener of the field exactly when Enter-to-advance is on. The
+   * listener is removed first, so it is never registered twice and one Enter never clicks twice.
+   */
+  private void updateEnterListener(JTextField field) {
+    field.removeActionListener(this);
+    if (_enterAdvances) {
+      field.addActionListener(this);
     }
   }
 
